Picking a wish does not hold up when the list reloads, which happens on every return to the screen. The rebuilt rows show nothing picked, yet the host still believes something is, and Next hands over an element that is no longer in the list. Recreating the screen forgets the pick, and pull-to-refresh goes dead after the first tap. The pick should survive a reload and a recreation as long as the same wish is still offered. If it is gone, the host must learn that nothing is selected. Next must only hand over the wish shown as picked, or none, and refreshing should stay possible.

The fragment keeps its pick in two places that drift apart. One is the selected flag on each element in wishes, which the rows are drawn from. The other is selectedElement, which onNext hands to the host. A tap updates both, but a response touches only the first: showWishes clears wishes, builds new elements from the items array, and leaves selectedElement pointing at an element from the old list. From then on the screen and the hand-over disagree.

Take three items A, B and C, with B tapped at position 1. The host has been told true. A reload returns X, A, B and C. Today wishes holds four new elements, and nothing here carries the old mark over to them, while selectedElement is still the old B. Nothing in the response path calls setSelected on the host, so its last news is still true, and onNext passes the old B even though no row has been marked for it.

An empty items array is worse. The current branch shows the no-result view and hides the list, but it neither clears wishes nor touches selectedElement. Next can then confirm a wish while the screen says there are none. The tap handler has a smaller version of the same slip: tapping the selected row again clears its flag, but selectedElement still holds it, so onNext hands over a wish the user has just unpicked.

Recreation loses the pick differently. onSaveInstanceState writes only the two booleans, so a new instance starts with nothing selected. Pull-to-refresh seems to suffer as a side effect: the tap handler switches it off, probably because a reload would have wiped the pick, and the visible way back on is the empty-items branch. Once a pick survives a reload, that reason goes away, so I stop disabling it. The call that enables it for an empty list can stay as it is.

The core question is how to recognise the same wish in a new response. Element references are useless, since every response creates new elements. Row position alone is wrong, because in the example above position 1 becomes A. The item fields do not show me a key I can rely on as an identifier, and guessing a field name from the server would be risky. What I do have is the item object each element is built from, so I keep those objects in a second list, row for row with wishes, and compare by content.

Comparing by content has a cost I accept knowingly. If the server changes any field of an item between two loads, that item no longer counts as the same wish and the pick is dropped. That errs on the safe side: the user sees an unselected list and the host is told so, instead of silently confirming something that changed. Whether items carry a field that changes on every load, such as a timestamp, still has to be checked against the server; if they do, a stable identifier would be the better basis.

The comparison cannot lean on equals, because the platform's JSONObject does not compare by content, and comparing the text of two objects would depend on key order. So I walk objects and arrays recursively. For objects I check the length and that every key exists on the other side. The key check matters because JSONObject.NULL reports itself equal to null, so an item with an explicit null under one key could otherwise match an item that has a different key instead.

Numbers need care because of saved state. The item is stored as text, and a double that is whole, such as 2.0, can be written as 2 and read back as an integer. A plain equals between a Double and an Integer is false, so the pick would vanish after a recreation for no visible reason. I therefore compare both the long and the double value. With 2.0 against 2 both agree. With 2.5 against 2 the doubles differ. Two large integers that round to the same double still differ as longs.

Two rows may have identical content. If the second of them is picked, taking the first match would make the mark jump upwards on each refresh. I remember the row number too and try it first, falling back to the first match elsewhere. In the X, A, B, C example the remembered row is 1, which now holds A, so the check fails there and the search finds B at position 2. Then selectedElement becomes the new B, its flag is set, and the host hears true.

All changes to the pick should go through one method that sets every row's flag and the three fields together, with AdapterView.INVALID_POSITION meaning no selection. The tap handler computes the new state from the tapped row and passes either the position or that constant. A second tap therefore clears selectedElement, and onNext passes null, exactly what it already passes when no row was ever tapped. At most one row remains selected, as before.

In showWishes the refill and the lookup run before the branch on items, so a filled list and an empty one follow the same path. With an empty or missing items array both lists become empty, the lookup fails, and the host hears false. Since the adapter holds the same wishes instance, the empty branch must now also call notifyDataSetChanged; otherwise the ListView could find its row count changed without notice. A null or zero-length response still changes nothing, and a skipped response still returns early with the pick intact.

I only report to the host after a load when there was a pick beforehand. On a first load with nothing selected, the host should not start getting an extra setSelected(false), and no row flags should be touched either. When there is something to report, I set the listener first if the host has none, as the tap handler does today, so both ways of reporting behave alike.

For recreation, onSaveInstanceState adds the item text and its row under two new keys, only while something is selected, and readArguments picks them up. The existing keys keep their names and meaning. WishesActivity creates the fragment through newInstance(false, false), whose signature and arguments stay the same; those arguments never contain the new keys, so a fresh fragment starts unselected. Between recreation and the first response, selectedElement is still null, so Next hands over nothing in that gap. Text that cannot be parsed is treated as no selection.

Tests should pin down the reload with an item inserted in front, where the mark moves to the new row and Next hands over the element from the new list. They should also cover a reload without the picked item and one with no items, both ending with false at the host and null on Next. Beyond that I want a save and restore with a whole-valued double, items whose keys arrive in a different order, two identical rows with the second picked, and a refresh after a tap.

@@ -5,7 +5,9 @@
  * host (wishesView) for ELEMENTS and attaches the adapter built in onActivityCreated. A response
  * of request type 1600 goes to showWishes, which refills the same wishes list the adapter holds. A
  * row tap toggles the selection and reports it, and onNext passes the selected element to the host
- * to confirm.
+ * to confirm. The pick is remembered by the content of its server item, so it outlives a reload and
+ * a recreated fragment; when a new list no longer has that item, the host is told that nothing is
+ * selected.
  */
 package rs.fensaria.highlanders_app.activities_and_fragments.activities_home.wishes;
 
@@ -23,9 +25,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.adapters.WishListAdapter;
 import rs.fensaria.highlanders_app.base.BaseActivity;
@@ -48,6 +53,15 @@
 {
 	public static final String TAG = WishListFragment.class.getCanonicalName();
 
+	/**
+	 * Saved state only: the server item of the selected row, as JSON text.
+	 */
+	private static final String KEY_SELECTED_ITEM = "selected_item";
+	/**
+	 * Saved state only: the row that item had when the state was saved.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
 	private ListView						listView;
 	private View							noResultView;
 	private SwipeRefreshLayout				swipeRefreshLayout;
@@ -73,9 +87,22 @@
 	 */
 	private List<WishListElement> wishes = new ArrayList<>();
 	/**
-	 * Holds the last tapped element, even when that tap deselected it.
+	 * The server items behind wishes, row by row; both lists are always refilled together.
+	 */
+	private List<JSONObject> wishItems = new ArrayList<>();
+	/**
+	 * The element of the selected row, or null while no row is selected.
 	 */
 	private WishListElement selectedElement;
+	/**
+	 * The server item of the selected row. After a recreation it is known before selectedElement,
+	 * which follows once a response contains the same item.
+	 */
+	private JSONObject selectedItem;
+	/**
+	 * The row of selectedItem; it decides between several rows with the same content.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public WishListFragment()
 	{
@@ -254,6 +281,10 @@
 			if (args.containsKey("extra_param_2")) {
 				compactView = args.getBoolean("extra_param_2", false);
 			}
+			// Only saved state has this key; the arguments never do.
+			if (args.containsKey(KEY_SELECTED_ITEM)) {
+				readSavedSelection(args);
+			}
 		}
 	}
 
@@ -265,6 +296,11 @@
 		// way.
 		outState.putBoolean("extra_param_1", showAll);
 		outState.putBoolean("extra_param_2", compactView);
+		// The selection has keys of its own, written only while there is something to restore.
+		if (selectedItem != null) {
+			outState.putString(KEY_SELECTED_ITEM, selectedItem.toString());
+			outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		}
 
 	}
 
@@ -286,28 +322,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// This sets the listener again for the same reason before selection is reported to
-				// the host.
-				if(wishesView.getListener() == null){
-					wishesView.setListener(WishListFragment.this);
-				}
-				// Pull-to-refresh stays off after a tap; only an empty response turns it back on.
-				swipeRefreshLayout.setEnabled(false);
 				// The position indexes wishes directly, because the rows come from this same list.
-				selectedElement = wishes.get(position);
-				selectedElement.setSelected(!selectedElement.isSelected());
-				// Clearing every other row keeps at most one selected. For example, with row 1
-				// selected, tapping row 2 selects 2 and clears 1; tapping row 2 again leaves no
-				// row selected.
-				for (int i = 0; i < wishes.size(); i++) {
-					if (i != position) {
-						wishes.get(i).setSelected(false);
-					}
-				}
+				boolean selected = !wishes.get(position).isSelected();
+				// For example, with row 1 selected, tapping row 2 selects 2 and clears 1; tapping
+				// row 2 again leaves no row selected.
+				selectRow(selected ? position : AdapterView.INVALID_POSITION);
 				adapter.notifyDataSetChanged();
 				// The host is told the new state, which is false when the tap deselected the
 				// row.
-				wishesView.setSelected(selectedElement.isSelected());
+				reportSelection(selected);
 			}
 		});
 		swipeRefreshLayout = AppUtils.setupSwipeRefresh(inflatedView, new SwipeRefreshLayout.OnRefreshListener() {
@@ -321,6 +344,135 @@
 		noResultView = inflatedView.findViewById(R.id.no_result);
 	}
 
+	private void readSavedSelection(Bundle savedState)
+	{
+		try {
+			selectedItem = new JSONObject(savedState.getString(KEY_SELECTED_ITEM, ""));
+			selectedPosition = savedState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		} catch (JSONException e) {
+			// Text that cannot be read counts as no selection.
+			selectedItem = null;
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Makes the given row the only selected one; INVALID_POSITION leaves no row selected.
+	 */
+	private void selectRow(int position)
+	{
+		for (int i = 0; i < wishes.size(); i++) {
+			wishes.get(i).setSelected(i == position);
+		}
+		boolean selected = position != AdapterView.INVALID_POSITION;
+		selectedElement = selected ? wishes.get(position) : null;
+		selectedItem = selected ? wishItems.get(position) : null;
+		selectedPosition = position;
+	}
+
+	private void reportSelection(boolean selected)
+	{
+		// The host's listener may have been cleared meanwhile. Setting it again first keeps the
+		// Next button reaching this fragment.
+		if (wishesView.getListener() == null) {
+			wishesView.setListener(this);
+		}
+		wishesView.setSelected(selected);
+	}
+
+	/**
+	 * Replaces all rows with the given items; null leaves the list empty.
+	 */
+	private void refillWishes(JSONArray items)
+	{
+		wishes.clear();
+		wishItems.clear();
+		if (items == null) return;
+
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			WishListElement weg = new WishListElement().deserializeToClass(item);
+			wishes.add(weg);
+			wishItems.add(item);
+		}
+	}
+
+	/**
+	 * Selects the former pick again after a refill, or drops it when its item is gone. The host
+	 * hears the result only if there was a pick before.
+	 */
+	private void restoreSelection()
+	{
+		if (selectedItem == null && selectedElement == null) return;
+
+		int position = findSelectedRow();
+		selectRow(position);
+		reportSelection(position != AdapterView.INVALID_POSITION);
+	}
+
+	private int findSelectedRow()
+	{
+		// The former row goes first, so the mark does not jump between rows with equal content.
+		if (selectedPosition >= 0 && selectedPosition < wishItems.size()
+				&& sameValue(selectedItem, wishItems.get(selectedPosition))) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < wishItems.size(); i++) {
+			if (sameValue(selectedItem, wishItems.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Compares two JSON values by content, because JSONObject itself does not.
+	 */
+	private static boolean sameValue(Object first, Object second)
+	{
+		if (first instanceof JSONObject && second instanceof JSONObject) {
+			return sameObject((JSONObject) first, (JSONObject) second);
+		}
+		if (first instanceof JSONArray && second instanceof JSONArray) {
+			return sameArray((JSONArray) first, (JSONArray) second);
+		}
+		if (first instanceof Number && second instanceof Number) {
+			// Saving as text can turn 2.0 into 2, so the number type must not matter. The long
+			// values tell large integers apart that round to the same double.
+			Number a = (Number) first;
+			Number b = (Number) second;
+			return a.longValue() == b.longValue() && a.doubleValue() == b.doubleValue();
+		}
+		return first != null && first.equals(second);
+	}
+
+	private static boolean sameObject(JSONObject first, JSONObject second)
+	{
+		if (first.length() != second.length()) return false;
+
+		Iterator<String> keys = first.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// JSONObject.NULL equals null, so a missing key has to be ruled out separately.
+			if (!second.has(key) || !sameValue(first.opt(key), second.opt(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameArray(JSONArray first, JSONArray second)
+	{
+		if (first.length() != second.length()) return false;
+
+		for (int i = 0; i < first.length(); i++) {
+			if (!sameValue(first.opt(i), second.opt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void showWishes(JSONArray response) {
 		// a response flagged in advance is ignored once
 		if (skipNextResponse) {
@@ -330,20 +482,13 @@
 		// A null or empty response changes nothing, not even the title.
 		if ((response != null) && (response.length() != 0)) {
 			JSONArray items = response.optJSONObject(0).optJSONArray("items");
+			// Rebuilding from scratch drops the old elements and their selection flags, so the pick
+			// is looked up again before the rows are redrawn.
+			refillWishes(items);
+			restoreSelection();
 			if (items != null && items.length() > 0) {
 				noResultView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				// Rebuilding from scratch drops the old elements and their selection flags.
-				if (wishes == null) {
-					wishes = new ArrayList<>();
-				} else {
-					wishes.clear();
-				}
-				for (int i = 0; i < items.length(); i++) {
-					WishListElement weg = new WishListElement().
-							deserializeToClass(items.optJSONObject(i));
-					wishes.add(weg);
-				}
 				// When the host holds a valid added string, onMessage applies it and redraws;
 				// otherwise only a redraw happens.
 				String addedString = wishesView.getAddedString();
@@ -353,7 +498,9 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				// An empty items array shows the no-result view and turns pull-to-refresh back on.
+				// An empty items array shows the no-result view and makes sure pull-to-refresh is
+				// on. The list has to hear that its rows are gone, even while it is hidden.
+				adapter.notifyDataSetChanged();
 				noResultView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				swipeRefreshLayout.setEnabled(true);
@@ -375,7 +522,8 @@
 
 	@Override
 	public void onNext() {
-		// This may pass null when no row was tapped, or an element whose last tap deselected it.
+		// This passes null while no row is selected: none was tapped, a second tap deselected it,
+		// or a reload no longer had it.
 		wishesView.setSelectedElement(selectedElement);
 		wishesView.confirmSelection();
 	}
